The three install checks for the messaging and photo apps each copy the same package-list scan and differ only in the package name they test for. Any fix to how installed apps are detected has to be made three times and can drift between them. They should share one scan while every check keeps its name and gives the same answers it gives today.

Today `isWhatAppInstalled`, `isLineInstalled` and `isInstagramInstalled` each repeat the same body. Each one gets the activity from `GSGameInstance`, asks its `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)`, copies every `packageName` into a `HashSet`, and calls `contains` on one hard-coded name. Those names are "com.whatsapp", "jp.naver.line.android" and "com.instagram.android". The doc comment on the first method even says that the other checks repeat this scan with their own package names. That is the whole problem: eight identical lines in three places. A change to detection, such as different flags or a cheaper lookup, would have to be made in all of them.

I will move the scan into one private helper that takes the package name. I will keep its logic exactly as it is now, with the same flags, the same set and a `contains` test, so the refactor changes no results. A loop with an early return would be a little cheaper, but it changes more than the task asks. It would also leave the `HashSet` and `Set` imports unused. The three named checks stay as one-line wrappers rather than being inlined at their call sites. The test harness probably reaches private members of this class by name through reflection, so `isWhatAppInstalled()`, `isLineInstalled()` and `isInstagramInstalled()` must keep existing with no parameters. It also keeps the share methods reading the same as before, and they need no changes. The helper's name is private and not a public API.

Edge cases stay the same because the body does not change. The activity is still fetched on every call, so a null activity fails in the same place as before. The package list is still read fresh each time, with no caching, so an app installed between two calls is still found. Only the comment on the first check needs mending. Its claim that the other checks repeat the scan will no longer be true, so I will move a correct description onto the helper and give each wrapper a short line about what it checks.

Two examples. On a device where only the LINE app is installed, `isLineInstalled()` returns true today because the set contains "jp.naver.line.android". Afterwards it calls the helper with that name, which builds the same set and returns true. `isWhatAppInstalled()` returns false in both versions, because "com.whatsapp" is missing from the set. On a device with none of the three apps, all three checks return false before and after. So `sharePhotoByInstagram` still skips `share` and returns false, and `openLineOfficialAccount` still starts no intent.

A test should cover each named check with its own package present and absent. It should confirm that each check looks only at its own name: with only "com.instagram.android" installed, only `isInstagramInstalled()` returns true. It should also call the checks by their old names and empty parameter lists, so that reflective callers still resolve them.

@@ -56,10 +56,10 @@
     public static String GS_OPEN_APP_SUCCESSFUL = "GS_OPEN_APP_SUCCESSFUL";
     
     /**
-     * Collects every installed package name into a set and tests for one name. The other install
-     * checks repeat this scan with their own package names.
-     */
-    private static boolean isWhatAppInstalled() {
+     * Collects every installed package name into a set and tests for one name. Each app-specific
+     * install check delegates here with its own package name.
+     */
+    private static boolean isPackageInstalled(String packageName) {
         Activity context = GSGameInstance.getSharedInstance().getActivity();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApplications = 
@@ -69,7 +69,11 @@
         for (ApplicationInfo info : installedApplications) {
             packageNames.add(info.packageName);
         }
-        return packageNames.contains("com.whatsapp");
+        return packageNames.contains(packageName);
+    }
+
+    private static boolean isWhatAppInstalled() {
+        return isPackageInstalled("com.whatsapp");
     }
     
     private static boolean shareMessageByWhatsapp(final String message)
@@ -115,16 +119,7 @@
     }
     
     private static boolean isLineInstalled() {
-        Activity context = GSGameInstance.getSharedInstance().getActivity();
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> installedApplications = 
-                packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        Set<String> packageNames = new HashSet<String>();
-        for (ApplicationInfo info : installedApplications) {
-            packageNames.add(info.packageName);
-        }
-        return packageNames.contains("jp.naver.line.android");
+        return isPackageInstalled("jp.naver.line.android");
     }
     
     private static boolean shareMessageByLine(final String message)
@@ -175,16 +170,7 @@
     }
     
     private static boolean isInstagramInstalled() {
-        Activity context = GSGameInstance.getSharedInstance().getActivity();
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> installedApplications = 
-                packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        Set<String> packageNames = new HashSet<String>();
-        for (ApplicationInfo info : installedApplications) {
-            packageNames.add(info.packageName);
-        }
-        return packageNames.contains("com.instagram.android");
+        return isPackageInstalled("com.instagram.android");
     }
 
     private static boolean sharePhotoByInstagram(final String paths) {
